Code that subscribes to a download, a firmware install or a checksum write gets the result of that one call. Nothing else in the app can tell whether any of these is under way. A screen that opens halfway through can get the latest update request from the repository, but it cannot learn that the device is being updated.

Let any observer follow which part of the update is running, or that none is. A late observer should get the current state at once. Existing calls must keep delivering the same values and errors.

The repository already has a pattern for state that outlives a single call. `currentUpdateInfo` is a `BehaviorSubject`, and `observeUpdateInfo` hands it out, so somebody who subscribes late still gets the most recent request. The three operations that touch the update itself have no such counterpart. `download`, `updateFirmware` and `setUpdateChecksum` each return a stream, and only the holder of that stream knows that the work is happening.

The cause is simply that these three methods record nothing about their own activity. `download` writes a log line for each emitted pair, `updateFirmware` returns what `updater` gives it, and `setUpdateChecksum` returns the stream from `enqueueSingleOperation`. A second screen has nothing to subscribe to. It could only start the same operation again, which is the wrong thing to do to a device that is in the middle of an install.

I want a second replayed value next to `currentUpdateInfo`: a `currentStage` subject holding an `UpdateStage`, which is `IDLE`, `DOWNLOADING`, `INSTALLING` or `WRITING_CHECKSUM`. It starts at `IDLE` through `createDefault`, so an observer gets an answer immediately, even before any update has begun. `observeUpdateStage` exposes it with `distinctUntilChanged`, so starting a stage that is already current does not produce a repeated value.

The stage has to follow the subscription and not the method call. `download` only builds an `Observable`, and a caller may hold it for a while or never subscribe. Setting the stage in the method body would then report a download that does not exist. With `doOnSubscribe` the stage changes when somebody actually subscribes. For the checksum, the operation is probably queued by the call itself, so the reported stage may begin slightly after the queueing, which I accept.

Ending a stage needs more thought. `doFinally` looks like the short answer because it covers completion, error and disposal in one operator. However, it runs its action after the terminal event has gone downstream. If a caller puts `retry` behind `download`, the error can trigger a new subscription first, which sets `DOWNLOADING`, and the late final action of the failed attempt then resets the stage to `IDLE` while the second attempt is running. I therefore use `doOnTerminate`, which acts before the event is passed on, together with `doOnDispose` for cancelled subscriptions.

`Single` needs its own variant, because `updateFirmware` returns one. `doOnTerminate` only reached `Single` in a late 2.x release of RxJava, and I do not want to depend on the exact version. `doOnEvent` has the same timing, fires for both success and error, and has been there much longer. So there are two small private extension functions with the same name, one for `Observable` and one for `Single`.

Stages can also overlap. Suppose a caller uses `flatMap` to start the install as soon as the download emits its last pair. The install subscribes and the stage becomes `INSTALLING`, and only then does the download complete. An unconditional reset would report `IDLE` during the install. `endStage` therefore resets only when the current value is still the stage that is ending. In this case the observer sees `IDLE`, `DOWNLOADING`, `INSTALLING`, `IDLE`.

For a plain sequence, take a download that completes, then an install that succeeds with `true`, then a checksum write whose stream completes. Under the present lines an outside observer sees nothing at all from these three. Under the new lines it sees `IDLE`, `DOWNLOADING`, `IDLE`, `INSTALLING`, `IDLE`, `WRITING_CHECKSUM`, `IDLE`. The `IDLE` between stages is correct but easy to misread, so the comment on `observeUpdateStage` says that it means no stage is running, not that the whole update is finished. Failures also end in `IDLE`, because the error itself already reaches whoever subscribed to the operation.

Stages may begin and end on different threads, since `download` subscribes on the IO scheduler and the other two run on threads chosen by their collaborators. `onNext` on a subject must not be called concurrently, and the check in `endStage` must not be separated from its reset. Making `beginStage` and `endStage` synchronized solves both. The price is that observers are called while the lock is held, so they should not block. One limit remains: two simultaneous subscriptions to the same stage are not told apart, so the first to end reports `IDLE`. Counting subscriptions would fix that, but two parallel installs or downloads make little sense here.

Callers should notice no difference in the existing methods. The interactor applies `!!` to the result of `updateFirmware`, and the declared type is nullable, so I attach the tracking with a safe call and a null result stays null. The side-effect operators pass values and errors through untouched. In `setUpdateChecksum` the cast stays exactly as it is. I only give the cast stream a name first, so that the tracking applies to an `Observable<ByteArray>`.

Two comments need care. The file header says that every method except `dispose` and `observeUpdateInfo` dereferences the injected fields, and the new observing method is another exception. The comment on `dispose` says that `currentUpdateInfo` is left open, and the same will hold for `currentStage`. I do not reset the stage in `dispose`, because the stage belongs to the subscriptions. If a collaborator stops without ending its stream, the stage stays until the subscriber disposes, and whether that happens still has to be checked.

A test should set the injected fields to fakes backed by subjects and record what `observeUpdateStage` emits. It should pin the initial `IDLE`, the replay to an observer that arrives during `DOWNLOADING`, and the return to `IDLE` after completion, after an error and after disposal. The overlapping `flatMap` case and a `retry` after a failed download deserve their own tests, because they justify the guard and the choice of operators. One more should check that calling `download` without subscribing leaves the stage at `IDLE`.

@@ -2,8 +2,9 @@
  * Coordinates firmware updates. It fetches update info from the config API and replays the latest
  * request to observers. It downloads the update file on the IO scheduler, runs the DFU update
  * against the module currently held by the state manager, and writes an update checksum to the
- * device. All collaborators are field-injected by inject, and every method except dispose and
- * observeUpdateInfo dereferences them with !!, so inject must come first.
+ * device. It also reports which of these stages is running. All collaborators are field-injected
+ * by inject, and every public method except dispose, observeUpdateInfo and observeUpdateStage
+ * dereferences them with !!, so inject must come first.
  */
 package com.valberex.bluetooth.library.internal.repository
 
@@ -66,6 +67,21 @@
      */
     private val currentUpdateInfo = BehaviorSubject.create<VehicleUpdateRequest>()
 
+    /**
+     * The parts of an update that this repository runs; IDLE means that none of them is running.
+     */
+    enum class UpdateStage {
+        IDLE,
+        DOWNLOADING,
+        INSTALLING,
+        WRITING_CHECKSUM
+    }
+
+    /**
+     * Only beginStage and endStage write to this subject, because they serialize the access.
+     */
+    private val currentStage = BehaviorSubject.createDefault(UpdateStage.IDLE)
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -81,6 +97,7 @@
         )
             .subscribeOn(Schedulers.io())
             .doOnNext { logger!!.logMid("downloading update file " + it.first) }
+            .trackedAs(UpdateStage.DOWNLOADING)
     }
 
     fun updateFirmware(
@@ -91,18 +108,20 @@
         // The module is read from stateManager at call time, and a null file throws via !!.
         val cmbtModule = stateManager!!.getModule()
         return updater!!.update(needBackgroundService, cmbtModule, file!!, notificationClickActivity)
+            ?.trackedAs(UpdateStage.INSTALLING)
     }
 
     fun setUpdateChecksum(updateCheckSum: String): Observable<ByteArray> {
         // The checksum hex string becomes raw bytes and is written to a fixed characteristic in
         // the METRICS service.
-        return cmbtAccess!!.enqueueSingleOperation(
+        val checksumWrite = cmbtAccess!!.enqueueSingleOperation(
             ServiceType.METRICS,
             UUID.fromString("0000155f-1212-efde-1523-785feabcd123"),
             BitWiseUtil.hexStringToByteArray(updateCheckSum),
             OperationType.WRITE,
             true
         ) as Observable<ByteArray>
+        return checksumWrite.trackedAs(UpdateStage.WRITING_CHECKSUM)
     }
 
     fun getUpdateInfo(deviceInfo: DeviceInfo): Observable<VehicleUpdateRequest> =
@@ -122,7 +141,43 @@
         currentUpdateInfo
 
     /**
-     * Safe calls let dispose run before injection; currentUpdateInfo is left open.
+     * Emits the current stage on subscription and then every change. IDLE also appears between
+     * two stages and after a failed one, so it does not mean that the whole update succeeded.
+     * Observers are called while the stage is locked and should not block.
+     */
+    fun observeUpdateStage(): Observable<UpdateStage> =
+        currentStage.distinctUntilChanged()
+
+    /**
+     * The stage ends before the terminal event is passed on, so a retry or a following stage that
+     * starts in response to that event is not reset afterwards.
+     */
+    private fun <T> Observable<T>.trackedAs(stage: UpdateStage): Observable<T> =
+        doOnSubscribe { beginStage(stage) }
+            .doOnTerminate { endStage(stage) }
+            .doOnDispose { endStage(stage) }
+
+    private fun <T> Single<T>.trackedAs(stage: UpdateStage): Single<T> =
+        doOnSubscribe { beginStage(stage) }
+            .doOnEvent { _, _ -> endStage(stage) }
+            .doOnDispose { endStage(stage) }
+
+    @Synchronized
+    private fun beginStage(stage: UpdateStage) {
+        currentStage.onNext(stage)
+    }
+
+    @Synchronized
+    private fun endStage(stage: UpdateStage) {
+        // Another stage may have started before this one ended; it must stay visible.
+        if (currentStage.value == stage) {
+            currentStage.onNext(UpdateStage.IDLE)
+        }
+    }
+
+    /**
+     * Safe calls let dispose run before injection; currentUpdateInfo and currentStage are left
+     * open.
      */
     fun dispose() {
         downloader?.dispose()
